Every camera capture writes a new picture into the app's private images folder under a fresh timestamped name, and nothing ever deletes them. The folder keeps growing for as long as the app is installed. Pictures taken by one member also stay on the device after that member logs out.

Old camera pictures should be cleaned up automatically. Anything older than a day should go when a new capture is prepared, and everything should go when the session ends. The current capture flow must keep receiving a fresh, usable URI as it does today.

Today `createImageUri` builds `files/images` under the app's files directory and creates the folder if it is missing. It then names a new file after `System.currentTimeMillis()` with a `.png` suffix and hands back a FileProvider URI for it. The camera writes the picture to that URI. Nothing in this class ever deletes anything from the folder. Each capture leaves one more file behind, and the names never repeat, so nothing is ever overwritten.

`logout` has the same gap. Its comment lists what a session end clears: the member, the token, the app-lock password, the cached lists and filters, and the local tables. Camera pictures are not on that list, and the method never touches the images folder. Photos a member took to edit a profile or apply for a reward therefore survive into the next member's session.

I want to solve this with one small public routine, and I want to keep it in this class. It deletes the regular files in the images folder whose last-modified time is at least a given age in the past, and it returns how many it removed. An age of 0 means everything. The folder path moves into a private helper so that the cleanup and `createImageUri` cannot drift apart. `createImageUri` calls the routine with a retention of `IMAGE_KEEP_HOURS`, a new constant set to 24 next to `NEW_USER_HOURS`. It only does this when the folder already exists, since a folder it just created is empty anyway. `logout` calls the routine with 0 right before opening the log-in screen, and its comment gains the camera pictures in its list of cleared items.

I judge age by `lastModified()` rather than by the millisecond number in the file name. The camera writes the content after the URI is handed out, so the modification time is when the picture really came into being. It also works for any file that lands in the folder, whatever its name, and it needs no parsing.

The cleanup runs before the new name is chosen, and the new file does not exist yet at that point. So the picture the caller is about to take can never be the one deleted. The file whose URI the camera flow is still holding is probably at most minutes old, far inside the 24-hour window. So a capture that is in progress when a second one starts stays put. Callers store the returned URI in a `tempUri` field and probably read it back when the camera returns. They still get a new URI every time, so the wrappers `createTempImageUri` and `createTempUri` behave as before apart from the cleanup.

Some edge cases need care. `listFiles()` returns null when the folder is missing or unreadable, and the routine returns 0 in that case. Directories inside the folder are skipped by the `isFile()` check. A failed `delete()` is not counted but also does not stop the loop. A null context returns 0, which matches how the navigation methods tolerate null. With an age of 0, the check `now - file.lastModified() >= 0` holds for every normal file, so logout empties the folder. The only exception is a file stamped in the future by a clock change, which the next capture's cleanup removes once it ages. Deleting a handful of small files on the calling thread in `logout` is cheap enough. The table clearing keeps its own background thread.

Here is an example with values. Suppose the folder holds two pictures, one last written 30 hours ago and one 2 hours ago. Under the present code, a new capture leaves both and adds a third, and logout leaves all three. Under the new code, a new capture first removes the 30-hour file, because 30 hours is past the 24-hour cutoff of 86,400,000 ms. It keeps the 2-hour file and then returns a URI for the new name. Logout afterwards removes both the 2-hour file and the new capture.

A test should pin down a few cases. With files whose `setLastModified` is 25 hours and 1 hour back, a cutoff of 24 hours removes exactly one and returns 1. A cutoff of 0 removes both. A context whose images folder does not exist returns 0 without creating it. `createImageUri` must still return a URI whose path ends in a fresh `.png` name inside `images`, whether or not the folder existed beforehand.

@@ -36,6 +36,9 @@
     /** A member counts as new for this many hours after registering. */
     private static final int NEW_USER_HOURS = 24;
 
+    /** Camera files older than this many hours are removed when a new one is made. */
+    private static final int IMAGE_KEEP_HOURS = 24;
+
     private ActivityNavigator() {
     }
 
@@ -132,8 +135,9 @@
 
     /**
      * Ends the session: the member, its token, the app-lock password, the cached lists and
-     * filters are cleared, the local tables emptied, and the log-in screen opened. The device
-     * registration (Authorization) stays, so the next log-in can use it.
+     * filters are cleared, the local tables and the camera pictures emptied, and the log-in
+     * screen opened. The device registration (Authorization) stays, so the next log-in can
+     * use it.
      */
     public static void logout(Context context) {
         if (context == null) {
@@ -157,6 +161,7 @@
         prefs.resetMessageHasCallApi();
         prefs.clearPendingCall();
         new Thread(new ClearTablesRunnable(SQLiteInstance.newInstance(), 1)).start();
+        clearImageFiles(context, 0L);
         openLogin(context);
     }
 
@@ -181,11 +186,43 @@
 
     // ---------------------------------------------------------------- camera files
 
-    /** A new file under files/images, shared through the app's FileProvider. */
+    /** The folder under files/ that camera pictures are written to. */
+    private static File getImageFolder(Context context) {
+        return new File(context.getFilesDir(), "images");
+    }
+
+    /**
+     * Deletes the camera files in the images folder last modified maxAgeMillis ago or earlier;
+     * 0 deletes them all. Returns how many were removed.
+     */
+    public static int clearImageFiles(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+        File[] files = getImageFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A new file under files/images, shared through the app's FileProvider. Pictures older
+     * than IMAGE_KEEP_HOURS are removed from the folder first.
+     */
     public static Uri createImageUri(Activity activity) {
-        File folder = new File(activity.getFilesDir(), "images");
+        File folder = getImageFolder(activity);
         if (!folder.exists()) {
             folder.mkdir();
+        } else {
+            clearImageFiles(activity, IMAGE_KEEP_HOURS * 3600000L);
         }
         File file = new File(folder, System.currentTimeMillis() + ".png");
         return FileProvider.getUriForFile(activity.getApplicationContext(),
